This binding is meant for an activity screen, but it offers no help with the activity itself. Every activity has to inflate the layout and then set its root as the content view in two separate steps. An activity that already set the layout by resource id has no way to bind to the views it is showing. Binding the wrong view also fails with a bare cast error that never says which root was found. Using this layout as an activity's content view should take one call, and a wrong root should fail with a message that names what was found instead.

Today the class has two ways in. Either `inflate` creates a fresh view tree from `R.layout.E9974Eppppp`, or `bind` wraps a view the caller already holds. `bind` looks up `R.id.KtttKt68t8` below the given root. If that lookup returns null, it breaks out of the labeled block and throws a `NullPointerException` built from the id's resource name. If the lookup succeeds, it casts the root straight to `LinearLayout`. The comment there admits that this cast throws when the root is anything else.

The layout belongs to an activity, so the most common use is to show it as the whole screen. With the present methods an activity has to call `inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`, and the second step is easy to forget or to pass the wrong view to. An activity that prefers `setContentView` with the layout id gets nothing from this class. It would have to dig the root out of the window's content frame by hand before it could call `bind`. Both routes describe the same relationship, this layout as the activity's content, so both belong here rather than in each activity.

I add two static methods that take an `android.app.Activity`, which means one new import. The first, `inflateAsContentView`, inflates through the activity's own `getLayoutInflater()`, sets the new root as its content view and returns the binding. The second, `bindContentView`, looks up `android.R.id.content` on the activity and hands that frame's first child to the existing `bind(View)`. It therefore gets the same id check and the same missing-id message for free.

I deliberately do not name the second method `bind` as an overload taking an `Activity`. A `bind(null)` call would then become ambiguous between `View` and `Activity` and stop compiling. A separate name keeps every existing call to `bind(View)` resolving exactly as it does now. I also avoid the generic `findViewById` return on `Activity`, because older platform levels return a plain `View`. I check `instanceof ViewGroup` instead, which also covers a null result.

Edge cases for `bindContentView` come next. If the activity has no content view yet, the content frame has no children. Asking for child 0 would then give null, and `bind` would fail with a `NullPointerException` when it reads resources from that null root. Instead I throw an `IllegalStateException` that names the activity class, so the caller learns they bound too early. If the activity set some other layout, child 0 exists but is probably not this layout. Two things can happen then. If it lacks `KtttKt68t8`, the existing missing-id exception still fires. If it happens to hold a view with that id but has a different root type, we reach the cast.

That cast is the second weakness, and the new entry point makes it much more likely to be hit. Without `bindContentView`, a caller rarely hands `bind` a foreign root. With it, any mix-up between activities lands there. So before the cast I check `instanceof LinearLayout` and throw a `ClassCastException` whose message names the actual root class. Keeping the same exception type means anything that catches the cast failure today still catches it; only the text improves. The id check still runs first, so the order of failures is unchanged. I also rewrite the comment over the cast, which would otherwise still claim that the cast itself throws, and the class header, which now has to mention the activity helpers.

Some examples make this concrete. Suppose an activity calls `setContentView(R.layout.E9974Eppppp)`. Today it has no one-line way to get a binding. With the new method, `bindContentView(this)` takes the content frame's first child, the `LinearLayout`, finds the `TextView` and returns a binding whose `getRootLayout()` is that layout. Now suppose `bind` is given a `FrameLayout` that contains a `TextView` with id `KtttKt68t8`. Today the lookup succeeds and the cast fails with the platform's generic cast message. With the check in place, it throws a `ClassCastException` with the message "Root view is android.widget.FrameLayout, expected a LinearLayout". Calling `bindContentView` on an activity that never set content throws "No content view set on " followed by the activity's class name.

`inflateAsContentView` passes no parent, just as the short `inflate` does, so the root gets no layout params from a parent. `setContentView(View)` then fills them in as match-parent, the same result an activity gets today when it does the two steps by hand. I reuse the short `inflate` rather than the three-argument form, so no new path can reach `parent.addView` with a null parent.

Tests should check four things. `inflateAsContentView` leaves the activity's content frame holding exactly the returned root. `bindContentView` after `setContentView` with the layout id returns the views actually on screen. `bindContentView` before any content throws `IllegalStateException`. A `bind` call on a non-`LinearLayout` root carrying the right child id throws `ClassCastException` with the new message, while a root that lacks the id still reports the missing id first.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to a layout built from a LinearLayout root and one required TextView. The
  * short inflate passes a null parent to the full one, which inflates, optionally attaches and
- * calls bind; bind finds the child by id and stores it with the root, or throws if it is missing.
+ * calls bind; bind finds the child by id and stores it with the root, or throws if it is missing
+ * or if the root is not a LinearLayout. For activities, inflateAsContentView inflates the layout
+ * and sets it as the content view in one step, and bindContentView binds to the layout an
+ * activity is already showing.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates this layout with the activity's own inflater and sets its root as the activity's
+   * content view.
+   */
+  @NonNull
+  public static VkaComWelteraSfeasyconnIlpzyl11ActivityYwbcjh7Binding inflateAsContentView(
+      @NonNull Activity activity) {
+    VkaComWelteraSfeasyconnIlpzyl11ActivityYwbcjh7Binding binding =
+        inflate(activity.getLayoutInflater());
+    activity.setContentView(binding.getRoot());
+    return binding;
+  }
+
   @NonNull
   public static VkaComWelteraSfeasyconnIlpzyl11ActivityYwbcjh7Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,6 +75,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Binds to this layout after it has been set as the activity's content view, for example with
+   * setContentView(R.layout.E9974Eppppp). The first child of the content frame is taken as the
+   * root and checked as in bind.
+   */
+  @NonNull
+  public static VkaComWelteraSfeasyconnIlpzyl11ActivityYwbcjh7Binding bindContentView(
+      @NonNull Activity activity) {
+    View content = activity.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "No content view set on ".concat(activity.getClass().getName()));
+    }
+    return bind(((ViewGroup) content).getChildAt(0));
   }
 
   @NonNull
@@ -73,7 +106,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws.
+      // The root must be a LinearLayout; any other root means a different layout was bound, so
+      // report the class that was found instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected a LinearLayout"));
+      }
       return new VkaComWelteraSfeasyconnIlpzyl11ActivityYwbcjh7Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
